The example always runs all twelve steps, so checking one flow (say, the popups or the chapter ad) means sitting through every other step. An earlier step that throws also ends the run before the wanted one is reached. Running a chosen subset of steps from the command line, by name, would help. With no choice made, the full run must behave exactly as today.

Today `run()` calls the twelve step methods in a fixed order, from `prefs()` through `nativeAd()`. There is no way to run only some of them. Every run pays for the HTTP tracker, the fifteen-second idle in the reward screen and the rest. Because nothing is caught, an exception in an early step such as `rewardAd()` stops the later steps from running at all. The class comment already names that as the way a failing step shows up.

A system property fits how the example is launched, from a single test method under Robolectric. I would read `example.steps` as a comma-separated list of step names that match the method names. The alternative of one `@Test` method per step would break the shared-state ordering that the class comment describes, since JUnit does not promise any order. It would also change what the README command runs. Keeping one test method and filtering inside it leaves the order alone.

To filter by name, the calls have to become data. I would build a `LinkedHashMap` from name to a small `Step` interface whose `run()` throws `Exception`, filled with method references such as `this::prefs`. Iterating it keeps the current order. A plain `Runnable` would not work, because `oppoNativeAd` declares `throws Exception`. A skipped step prints "example: skipped <name>" so the output shows what was left out.

There are a few edge cases. If the property is unset, blank or only whitespace, the helper returns the full key set, so every step runs in the same order as now with no extra lines. Names are trimmed and empty tokens are ignored, so "prefs, popups," works. An unknown name throws `IllegalArgumentException` before any step runs, because the selection is computed first. A typo should not quietly turn into an empty run. The ordering warning in the `run()` javadoc still holds. I would extend it to say that leaving out `prefs` means `personalPage` shows whatever gold is stored rather than the demo's 50 coins, and I would describe the property there as well.

Two examples. With `-Dexample.steps=prefs,personalPage`, the current code runs all twelve steps. The new code prints the prefs line, "example: skipped rewardAd", the personal page line and then "example: skipped" lines for the other nine, with no reward, tracker or looper work. With `-Dexample.steps=prefz`, the new code throws "example: unknown step prefz" right after "example: start". A check of this should confirm that the unset case produces the same sequence of lines as before.

@@ -98,23 +98,34 @@
 
     /**
      * The order matters: prefs has to run before personalPage for the displayed gold to be the
-     * stored demo coins.
+     * stored demo coins. The system property example.steps takes a comma-separated list of step
+     * names (the method names below) and runs only those, still in this order; leaving out prefs
+     * means personalPage shows whatever gold is stored for demo.
      */
     @Test
     public void run() throws Exception {
         System.out.println("example: start");
-        prefs();
-        rewardAd();
-        personalPage();
-        rewardScreen();
-        oppoNativeAd();
-        splashAndFeed();
-        nativeRender();
-        adViews();
-        adPool();
-        popups();
-        chapterAd();
-        nativeAd();
+        java.util.Map<String, Step> steps = new java.util.LinkedHashMap<>();
+        steps.put("prefs", this::prefs);
+        steps.put("rewardAd", this::rewardAd);
+        steps.put("personalPage", this::personalPage);
+        steps.put("rewardScreen", this::rewardScreen);
+        steps.put("oppoNativeAd", this::oppoNativeAd);
+        steps.put("splashAndFeed", this::splashAndFeed);
+        steps.put("nativeRender", this::nativeRender);
+        steps.put("adViews", this::adViews);
+        steps.put("adPool", this::adPool);
+        steps.put("popups", this::popups);
+        steps.put("chapterAd", this::chapterAd);
+        steps.put("nativeAd", this::nativeAd);
+        java.util.Set<String> selected = selectedSteps(steps.keySet());
+        for (java.util.Map.Entry<String, Step> step : steps.entrySet()) {
+            if (selected.contains(step.getKey())) {
+                step.getValue().run();
+            } else {
+                System.out.println("example: skipped " + step.getKey());
+            }
+        }
     }
 
     private void nativeAd() {
@@ -439,4 +450,29 @@
                 + ", reported " + ads.sdk.core.AdErrorReporter.events
                 + ", exit-app pop allowed=" + ExitAppPopHandle.getInstance().canShowPop(pop));
     }
+
+    /** One step of the run; some steps throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Reads example.steps; unset or blank selects every known step. */
+    private static java.util.Set<String> selectedSteps(java.util.Set<String> known) {
+        String property = System.getProperty("example.steps");
+        if (property == null || property.trim().isEmpty()) {
+            return known;
+        }
+        java.util.Set<String> selected = new java.util.HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("example: unknown step " + trimmed);
+            }
+            selected.add(trimmed);
+        }
+        return selected;
+    }
 }
